The list-carrying states and scan results of ModelSelector keep the caller's own list. If the code that built SelectModel, AvailableModels or Detected later clears or extends that list, a state that is already published, or an outcome still waiting to be handled, changes with it. A chooser can then lose or gain entries without any new state being published.

Each of these objects should keep the contents it was constructed with, whatever happens to the passed list afterwards. Constructor calls, property names and types, list order and toString formats must stay as they are.

ModelSelector publishes its current step through state, an Observable of SelectorState, and takes every input through accept as a SelectorAction. Three of the classes involved carry a list: SelectModel has models, AvailableModels has models, and Detected has devices. All three declare the list as a public val directly in the primary constructor, so the object stores the reference it is given. The declared type is List, but in Kotlin that is only a read-only view. A caller can pass a MutableList and go on changing it.

That is the cause of the problem. A state is meant to say what the step was when it was published, yet SelectModel says whatever the caller's list contains at the moment of reading. An observer gets no notification when the list changes, because no new state is published. Its screen and the state object can therefore disagree, and an observer that reads late can see different models from one that reads early.

Take a mutable list with three entries that is passed to SelectModel. At first toString gives SelectModel[3]. If the owner then clears the list to reuse it, the same object has an empty models list and prints SelectModel[0], although nothing was published in between. With a copy taken in the constructor, models still has the three entries after the clear and toString still gives SelectModel[3].

The scan outcomes have the same weakness, and a scanner is the likeliest place for it to matter, since collecting devices into one growing list is a natural way to write one. Suppose Detected is built from a list with one device, and the scanner adds a second before the outcome is handled. Today devices has two elements when it is read; with a copy it has one, which is what was detected when the outcome was created. The selector is built with a dispatcher, so the handling probably happens later and possibly on another thread. In that case, iterating a shared ArrayList while it grows can also fail with a ConcurrentModificationException.

I copy inside the three constructors with toList from the standard library. The alternative is to ask every creator to pass a fresh list, but that rule has to be remembered at each construction site, and nothing in the types enforces it. Copying inside accept is no better: accept is only declared in this interface, so each implementation would have to do it, and it would come too late for a list that changes between construction and the call. It would not help SelectModel either, because that is a state and never passes through accept.

In each class the constructor parameter keeps its name and type but is no longer a property, and a public val of the same name and type is initialised from it in the body. Positional and named arguments both keep compiling, and readers of models or devices see the same property. In the initialiser the name refers to the parameter, while in toString it refers to the property, so SelectModel counts the copied entries without any change to its toString. The model property of Detected is a single value and stays in the constructor.

The copy is shallow. The list is protected, but the ReaderModelEntry and ReaderInfo elements are still shared with the caller. I think that is the right limit, because the problem is membership changing, and copying elements would need knowledge of their types that does not belong in this contract. The comment on SelectModel says so. An empty list stays an empty list and the order is preserved, so neither case needs special handling. The cost is one small copy per object, which is negligible for lists of reader models and devices.

One visible difference remains: the property is no longer the same instance as the argument. Code that compares the two by reference would notice, though comparison by content still works. More important, a scanner that deliberately extends the list after creating Detected, and expects the picker to see the additions, would stop working. It would have to send another Detected instead. ReaderModelPicker and ReaderModelPickerScanner still have to be checked for that habit.

The comments should carry the rule too. The one on state should promise that a published state keeps its list, and the one on accept should tell creators that they may reuse theirs. The comment above ScanResult should tell whoever adds another outcome with a list to copy it as well, because the compiler will not demand it.

A test should build each of the three classes from a mutable list, then clear or extend that list, and check that the property still has the original elements in the original order. For SelectModel it should also check that toString gives the same count before and after. An empty list that is filled after construction is worth a case of its own, since the object must stay empty.

@@ -5,6 +5,10 @@
  * ReaderModelPicker around four things: a filter that narrows models by the transaction config,
  * the user-config stream, a dispatcher, and a ReaderModelPickerScanner made from the given
  * per-model scanner factory.
+ *
+ * States and scan results that carry a list take their own copy of it when they are constructed.
+ * Whoever built the list may go on changing it without altering a state that is already
+ * published or an outcome that is still waiting to be handled.
  */
 package cardreader.pairing
 
@@ -25,10 +29,18 @@
         }
 
         /**
+         * The entries are copied on construction, so the choice offered to the user stays the one
+         * that was published. The copy is shallow: the entries themselves are shared.
+         *
          * toString shows only the entry count, so a list of three entries prints as
          * SelectModel[3].
          */
-        public class SelectModel(public val models: List<ReaderModelEntry>) : SelectorState() {
+        public class SelectModel(models: List<ReaderModelEntry>) : SelectorState() {
+            /**
+             * The models to choose from, in the order of the list given to the constructor.
+             */
+            public val models: List<ReaderModelEntry> = models.toList()
+
             public override fun toString(): String = "SelectModel[${models.size}]"
         }
 
@@ -49,11 +61,19 @@
         Cancelled, NoAvailableModel, NotAuthenticated
     }
 
+    /**
+     * The current step. A published state keeps the list contents it was built with, so an
+     * observer that holds on to a state, or reads it late, sees the same models as at the time
+     * of publication.
+     */
     public val state: Observable<SelectorState>
 
     /**
      * This is the single input path for both user commands and scan outcomes, so callers and the
      * scanner feed the selector the same way.
+     *
+     * An action does not refer back to a list that its creator owns, so the creator may clear or
+     * refill that list as soon as the action is constructed.
      */
     public fun accept(action: SelectorAction)
 
@@ -71,7 +91,9 @@
         }
 
         // Scan outcomes are modelled as SelectorActions so they re-enter the selector through
-        // accept, just like user input.
+        // accept, just like user input. An outcome may be handled later, and on another thread,
+        // than it was built, so an outcome that carries a list must copy it in its constructor
+        // and never keep the caller's instance.
         public sealed class ScanResult : SelectorAction() {
             public object NoUserConfig : ScanResult() {
                 public override fun toString(): String = "NoUserConfig"
@@ -82,15 +104,33 @@
             }
 
             /**
+             * The models are copied on construction, so later changes to the passed list do not
+             * reach this outcome.
+             *
              * toString omits the model list, and Detected below likewise omits its model and
              * devices, so logs show only the outcome kind.
              */
-            public class AvailableModels(public val models: List<ReaderModel>) : ScanResult() {
+            public class AvailableModels(models: List<ReaderModel>) : ScanResult() {
+                /**
+                 * The available models, in the order of the list given to the constructor.
+                 */
+                public val models: List<ReaderModel> = models.toList()
+
                 public override fun toString(): String = "AvailableModels"
             }
 
-            public class Detected(public val model: ReaderModel, public val devices: List<ReaderInfo>) :
+            /**
+             * The devices are copied on construction, so a scanner may keep collecting into the
+             * list it passed. Devices found after that need another Detected to be reported.
+             */
+            public class Detected(public val model: ReaderModel, devices: List<ReaderInfo>) :
                 ScanResult() {
+                /**
+                 * The devices known at construction, in the order of the list given to the
+                 * constructor.
+                 */
+                public val devices: List<ReaderInfo> = devices.toList()
+
                 public override fun toString(): String = "Detected"
             }
         }
